Running a command through the string-returning helper treats any exit code other than zero as a failure and throws. Some tools use a non-zero code for an ordinary outcome (for example "nothing matched"), so callers must catch the exception and pick stdout out of its message. Callers should be able to name extra exit codes that count as success and still get stdout back. Today's behaviour stays the default.

invokeCmd runs the command through invokeCommand and collects stdout and stderr into two buffers. It returns stdout only when `exitCode == 0`. Any other code builds a message of the form `Command "[...]" exited with non-zero code: N`, appends stderr, or stdout if stderr is empty, and throws MLException. For a tool whose non-zero code is a normal answer, the caller's only option is to catch MLException and parse the text. That text mixes the command line, the code and the output, so the caller can neither read the exit code reliably nor get stdout cleanly.

I want to keep the existing four-argument invokeCmd exactly as it is for current callers: the database accessor, the CLI launcher, the OS helpers and the tests. So it becomes a one-line delegate to a new five-argument overload that takes a `Set<Integer>` of additional success codes. The overload could instead take the full set of accepted codes, but then a set without zero would let exit code 0 reach the "exited with non-zero code: 0" message, which would be false. Keeping zero always accepted and treating the set as extras keeps that message accurate in every case that can reach it. A null or empty set means zero only, and the delegate passes null. I also considered exposing the exit code through invokeCommand, which already returns it. But that method makes callers manage their own buffers, and the convenience of invokeCmd is what they want here.

The change touches two places. One is the imports, which need `java.util.Set`. The other is the invokeCmd region: the delegate, the new signature, a doc comment for the overload, and the success check, which becomes `exitCode == 0 || (extraSuccessCodes != null && extraSuccessCodes.contains(exitCode))`. `contains` receives the boxed exit code, so an int compares correctly against Integer entries. Timeouts and launch failures still go through the catch block that rethrows with stderr, because the success set only applies once invokeCommand has returned a code. The existing comment about preferring stderr over stdout stays true, since that branch is unchanged. I extend the first doc comment to say that only zero counts as success there.

Examples: `sh -c "echo hit; exit 1"` with the four-argument call throws MLException with `Command "[sh, -c, echo hit; exit 1]" exited with non-zero code: 1`, followed by `hit` from stdout because stderr is empty. That stays the same. With the new overload and extras `{1}`, it returns `"hit\n"`. With extras `{1}` and `sh -c "echo broken >&2; exit 3"`, it still throws, and the message ends with `broken`.

Tests should cover these cases: an extra code is returned as stdout; a code outside the set still throws with stderr; null and empty sets behave like the original method; exit code 0 succeeds even when the set does not list it; and a timeout with a non-empty set still throws.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.fx.core.log.Logger;
 import org.eclipse.fx.core.log.LoggerCreator;
@@ -76,9 +77,19 @@
 
 	/**
 	 * Any failure from invokeCommand, a timeout included, is rethrown as MLException whose message
-	 * is the collected stderr followed by the original message.
+	 * is the collected stderr followed by the original message. Only exit code zero counts as success.
 	 */
 	public static String invokeCmd(List<String> cmdLine, String workingDir, Map<String, String> env, int timeout) throws MLException {
+		return invokeCmd(cmdLine, workingDir, env, timeout, null);
+	}
+
+	/**
+	 * Same as the overload above, but an exit code contained in extraSuccessCodes is also treated as
+	 * success and returns stdout, for tools that report an ordinary outcome through a non-zero code.
+	 * Zero always counts as success; a null or empty set accepts zero only.
+	 */
+	public static String invokeCmd(List<String> cmdLine, String workingDir, Map<String, String> env, int timeout,
+			Set<Integer> extraSuccessCodes) throws MLException {
 		StringBuilder stdOutBuf = new StringBuilder();
 		StringBuilder stdErrBuf = new StringBuilder();
 		int exitCode;
@@ -90,7 +101,7 @@
 			throw new MLException(stdErrBuf.toString());
 		}
 
-		if (exitCode == 0) {
+		if (exitCode == 0 || (extraSuccessCodes != null && extraSuccessCodes.contains(exitCode))) {
 			return stdOutBuf.toString();
 		}
 
